On the guide tab, tapping an image starts GuideActivity with no protection against a second tap. A quick double tap, or tapping two images before the new screen appears, starts GuideActivity twice. That builds and loads a full guide twice, and the user has to press back twice. Each tap also re-derives the guide and page count from the view id in a long chain of cases. The tap should start exactly one guide screen, with no repeated work, until the tab is shown again. Which guide opens and how many pages it gets must not change.

Today onCreateView inflates the tab, finds the six images and registers the fragment as the listener on all of them. On every tap, onClick builds a fresh Intent for GuideActivity and runs a switch over view.getId() with six cases. Each case sets a guide index and a page count. The two values go out as the "guide" and "guideCount" int extras, and startActivity follows straight away. Nothing records that a launch has already happened.

The expensive part of this path is not the switch but the activity start it triggers. A tap is delivered as soon as the finger lifts. GuideActivity needs some time to be created and to cover the tab, and in that window the images here are still live and clickable. A second tap on salah produces a second Intent with guide 2 and guideCount 13, and a second GuideActivity is started on top of the first. GuideActivity is a paged guide, so it probably decodes or inflates a set of page images. Doing that twice costs memory and time, and the user is left with a duplicate screen. The same happens if the second tap lands on a different image. Then two different guides are stacked.

I want the fragment to remember that it has launched a guide and to ignore taps until it becomes visible again. A boolean field is set just before startActivity and checked first thing in onClick. The natural place to clear it is onResume. The fragment resumes when the user comes back from GuideActivity, and also on a normal return to MainActivity. The fragment lives in MainActivity's tab pager as a plain Fragment, so it follows the activity's lifecycle and onResume fires when the tab is shown again. If the fragment instance survives a view rebuild, onResume still clears a stale flag.

I considered a time window, ignoring taps for some hundreds of milliseconds. That picks an arbitrary number that is either too short on a slow device or blocks a legitimate tap on a fast one. I also considered an Intent flag such as single-top. That would deliver the second tap to the first GuideActivity through onNewIntent. GuideActivity probably reads its extras only when it is created, so a second guide would silently show the first. Tying the guard to the fragment's own resume avoids both problems. One limitation remains. On a system where several activities stay resumed side by side, this fragment may not be paused and resumed around the launch, so the flag would only clear on the next real resume. On the pager-based single-window layout this app uses, that should not arise, but I will keep it in mind.

While I am on the click path, I also want to stop re-deriving the mapping on every tap. The index of each image is fixed when the view is bound, so I attach it to the view as a tag in onCreateView, through one small helper that sets the tag and the listener together. The page counts go into a static array indexed by guide number, in the order the old comment documents: hajj 0, umrah 1, salah 2, women's salah 3, wudu 4, tayammum 5. onClick then reads the tag and does one array lookup. The switch's fall-through behaviour has to survive. A view without an Integer tag keeps the defaults guide 0 and guideCount 1, as an unmatched id does today. I guard the lookup with an instanceof check so that a missing or foreign tag cannot throw. The layout probably sets no tags on these images, so nothing is overwritten, but that is worth confirming in the XML.

Two examples with values. A single tap on wudu today runs the switch to guide 4, guideCount 13. With tags it reads 4 from the view, and the array's entry 4 gives 13, so the extras are identical. A double tap on salah today produces two startActivity calls, each with guide 2 and 13. With the guard, the first call sets the flag and sends guide 2 and 13. The second tap returns at once without building an Intent. After the user presses back, onResume clears the flag and a new tap works.

The fields stay named as they are, and the extra keys "guide" and "guideCount" and their int types are untouched, so GuideActivity reads exactly what it reads today. MainActivity still creates the fragment with the no-argument constructor, which is unaffected. The file header comment describes onCreateView as caching the images and registering listeners and onClick as mapping view ids. Both descriptions become false, so I rewrite that paragraph. The inline comment above the switch about unmatched ids is replaced by one that talks about untagged views. The comment next to the listener registrations is replaced to explain the tags.

A test should pin down several things. Each of the six images yields its current guide and count pair: 0/10, 1/4, 2/13, 3/13, 4/13 and 5/4. A second onClick before onResume starts no activity. After onResume, a click starts one again. A view with no tag falls back to 0 and 1. A Robolectric test can check the started Intents through the shadow application, counting them and reading their extras.

@@ -1,8 +1,9 @@
 /*
  * Shows six guide images and opens GuideActivity when one is tapped. Two Intent extras tell it
- * which guide to load and how many pages that guide has. onCreateView caches the images and
- * registers the fragment as their click listener. onClick maps the tapped view's id to a guide
- * index from 0 to 5 and its page count.
+ * which guide to load and how many pages that guide has. onCreateView caches the images, tags
+ * each with its guide index from 0 to 5 and registers the fragment as their click listener.
+ * onClick reads the index from the tapped view, looks up its page count and ignores further taps
+ * until the fragment resumes again, so one tap burst starts GuideActivity only once.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -27,6 +28,14 @@
     ImageView umrahImageView;
     ImageView womenSalahImageView;
 
+    // Page counts indexed by guide number: hajj 0, umrah 1, salah 2, women's salah 3, wudu 4,
+    // tayammum 5.
+    private static final int[] GUIDE_PAGE_COUNTS = {10, 4, 13, 13, 13, 4};
+
+    // Set when a guide has been launched and cleared in onResume, so that taps arriving before
+    // GuideActivity covers this tab do not start it again.
+    private boolean guideLaunchPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +47,29 @@
         wuduImageView = (ImageView) rootView.findViewById(R.id.wudu_imageview);
         tayammumImageView = (ImageView) rootView.findViewById(R.id.tayammum_imageview);
 
-        // All six images share this fragment as their listener; onClick tells them apart by view
-        // id.
-        hajjImageView.setOnClickListener(this);
-        umrahImageView.setOnClickListener(this);
-        salahImageView.setOnClickListener(this);
-        womenSalahImageView.setOnClickListener(this);
-        wuduImageView.setOnClickListener(this);
-        tayammumImageView.setOnClickListener(this);
+        // All six images share this fragment as their listener; each carries its guide index as
+        // a tag so onClick needs no id matching.
+        bindGuide(hajjImageView, 0);
+        bindGuide(umrahImageView, 1);
+        bindGuide(salahImageView, 2);
+        bindGuide(womenSalahImageView, 3);
+        bindGuide(wuduImageView, 4);
+        bindGuide(tayammumImageView, 5);
 
         return rootView;
+    }
+
+    // Attaches the guide index to the view and registers this fragment as its listener.
+    private void bindGuide(ImageView imageView, int guide) {
+        imageView.setTag(guide);
+        imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is visible again, so the next tap may launch a guide.
+        guideLaunchPending = false;
     }
 
     /*
@@ -55,37 +77,21 @@
 * */
     @Override
     public void onClick(View view) {
+        // A tap that arrives before GuideActivity has covered this tab would start a second copy.
+        if (guideLaunchPending) {
+            return;
+        }
         Intent guideIntent = new Intent(getActivity(), GuideActivity.class);
         // guide specifies the guide to be loaded, guideCount its number of pages
         int guide = 0, guideCount = 1;
-        // The indices run hajj 0, umrah 1, salah 2, women's salah 3, wudu 4, tayammum 5. An
-        // unmatched id keeps the defaults, guide 0 with a count of 1.
-        switch (view.getId()) {
-            case R.id.hajj_imageview:
-                guide = 0;
-                guideCount = 10;
-                break;
-            case R.id.umrah_imageview:
-                guide = 1;
-                guideCount = 4;
-                break;
-            case R.id.salah_imageview:
-                guide = 2;
-                guideCount = 13;
-                break;
-            case R.id.womens_salah:
-                guide = 3;
-                guideCount = 13;
-                break;
-            case R.id.wudu_imageview:
-                guide = 4;
-                guideCount = 13;
-                break;
-            case R.id.tayammum_imageview:
-                guide = 5;
-                guideCount = 4;
-                break;
+        // The guide index was attached to the view in onCreateView. A view without one keeps the
+        // defaults, guide 0 with a count of 1.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            guide = (Integer) tag;
+            guideCount = GUIDE_PAGE_COUNTS[guide];
         }
+        guideLaunchPending = true;
         // The key strings "guide" and "guideCount" must match what the started activity reads;
         // both values are sent as int extras.
         guideIntent.putExtra("guide", guide);
